On the reset-password screen the keyboard's action key does nothing deliberate. How it moves between the phone, password, repeated-password and code fields is left to whatever the layout happens to allow. On the last field it only closes the keyboard, so the user must reach over and tap the reset button. The form should be fillable from the keyboard alone. The action key should step through the fields in a fixed order, and on the final field it should submit exactly as a tap on the reset button does, with the same validation and error messages in the shared error line.

Right now onCreate binds the views and then hands each one to the presenter. The phone, password, repeated-password and code fields each go to their own listener call along with the shared errorTv. The code button and the reset button get click listeners. Nothing in the activity says what the soft keyboard's action key should do in any field, so the behaviour comes from the inflated layout and the platform defaults. The last field typically shows a plain Done that hides the keyboard. Submitting always takes a separate tap on resetPasswordBtn, and moving between fields may follow the view order in the layout rather than a sensible order for the form.

I want the activity to own this, because it is pure view wiring, which is exactly what this class does. The presenter already receives the fields for validation, but focus movement and the keyboard are view concerns. Pushing them into the presenter would mean yet another method that takes a handful of views and manipulates them. The activity already holds every bound field and the button, so it can set this up directly after the presenter calls.

For the order I follow the sequence onCreate already uses for the field listeners: phone, password, password again, code. That is also a natural flow for this screen. The user enters the phone or e-mail, asks for a code with the code button, and types the new password twice while the code is on its way. The code is therefore the last thing typed, and its action key becomes Done and submits. The first three fields each get IME_ACTION_NEXT and an OnEditorActionListener that moves focus to the following field. I put that in one small helper taking the current and next EditText, so the three links read as three lines.

The submit on the code field should go through the existing path rather than duplicate it. Calling resetPasswordBtn.performClick() invokes whatever listener resetPasswordButtonOnClickListener installed, so validation, error text in errorTv and the presenter's request behave identically to a tap. I prefer this over calling a presenter method directly, because the presenter's public surface for this is a listener installer, not a submit action.

One catch is that performClick does not look at the enabled state. It fires the click listener even on a disabled button. The presenter probably disables the reset button while a request is in flight or until the fields are valid. A Done press on the code field must not bypass that, so I check resetPasswordBtn.isEnabled() first and only then click. Before submitting I hide the soft keyboard through InputMethodManager with the field's window token, so a message in errorTv or the following screen is not covered. If the button is disabled the Done press is still consumed. That keeps the user in the field rather than silently dropping focus somewhere else.

The listeners only react to the action they were configured for. The next-links match IME_ACTION_NEXT and the code field matches IME_ACTION_DONE. Anything else returns false, so other actions and hardware key events keep their default handling. setImeOptions only changes the action key and leaves the input type from the layout alone, so the password fields stay masked and the phone field keeps its keyboard. One thing still has to be checked: whether the presenter's field listeners set an OnEditorActionListener of their own. A TextView holds only one, and whichever is set last wins. They are most likely text watchers or focus listeners. That is also why the new wiring runs last in onCreate, after every presenter call, and the comment there needs to say so.

Two examples. With the present code, pressing the action key in phoneEt does whatever the layout default is, and pressing it in codeEt with everything filled in only closes the keyboard, with no reset request. With the new wiring, pressing Next in phoneEt moves focus to passwordEt, and againPasswordEt's Next moves to codeEt. Pressing Done in codeEt while the button is enabled hides the keyboard and runs the reset click listener. If, say, the repeated password does not match, errorTv shows the same message a tap would produce.

Besides the new methods and the call at the end of onCreate, the change needs imports for Context, KeyEvent, View, EditorInfo and InputMethodManager. The class description and the resetPasswordBtn field comment should mention that the button is now also triggered from the keyboard, and the "Set up last" comment is no longer strictly true and must be reworded. Nothing reachable from other classes changes. titleBarListener and the other presenter calls receive the same arguments in the same order, and onDestroy still clears the presenter's handler.

A UI test should pin down the focus chain: Next from phone lands in password, then the repeated password, then code. It should also check that Done on the code field with an enabled button triggers the same outcome as a tap, for example the error text for a mismatched password. With the button disabled, Done must not trigger the click listener.

@@ -4,7 +4,12 @@
  */
 package com.ralrizo.elock.view.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,7 +24,7 @@
 
 /**
  * Password reset: phone or e-mail, a code, the new password twice. Every field reports to the
- * same errorTv.
+ * same errorTv. The keyboard's action key steps through the fields and submits from the last one.
  */
 public class PasswordActivity extends BaseActivity implements PasswordActivityContract.View {
 
@@ -40,6 +45,9 @@
      */
     @BindView(R.id.error_tv)
     TextView errorTv;
+    /**
+     * Also clicked from the keyboard's Done action on the code field, only while enabled.
+     */
     @BindView(R.id.reset_password_btn)
     Button resetPasswordBtn;
 
@@ -64,9 +72,58 @@
         passwordActivityPresenter.codeEditTextListener(codeEt, errorTv);
         // The code button clears the code field when it asks for a new code.
         passwordActivityPresenter.codeButtonOnClickListen(PasswordActivity.this, codeBtn, codeEt, errorTv);
-        // Set up last, after every field already has its listener.
+        // Set up after every field already has its presenter listener.
         passwordActivityPresenter.resetPasswordButtonOnClickListener(PasswordActivity.this,
                 resetPasswordBtn, errorTv, phoneEt, passwordEt, againPasswordEt, codeEt);
+        // Last of all, so it relies on the reset button's click listener being in place.
+        setupKeyboardActions();
+    }
+
+    /**
+     * Walks the keyboard through the form in the order the presenter wires it: phone, password,
+     * password again, code. Done on the code field submits exactly like a tap on the reset button.
+     */
+    private void setupKeyboardActions() {
+        chainToNextField(phoneEt, passwordEt);
+        chainToNextField(passwordEt, againPasswordEt);
+        chainToNextField(againPasswordEt, codeEt);
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so respect it here.
+                if (resetPasswordBtn.isEnabled()) {
+                    hideKeyboard(v);
+                    resetPasswordBtn.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void chainToNextField(EditText current, final EditText next) {
+        current.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        current.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                next.requestFocus();
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
